The kinds that select what a StringFilterPredicate checks exist only as bare numbers. Nothing a caller can refer to says what 13 or 23 means, and several kinds take the same model type, so a wrong number compiles, casts cleanly and quietly matches on a different field. Give every kind, including the advertising check reached by 29, a readable public name that callers can pass, and have the matching code read in those names too. Existing callers that pass numbers must keep compiling and get the same result, and unknown values must still end in the advertising check.

The class is a string plus an int, and the int decides everything. The switch in test goes from 28 down to 0, and each branch casts the object to one model type and hands it with the text to one helper. The numbers carry no meaning of their own. To know what a kind does, I have to find its branch and read the helper's name.

That would be a mere nuisance if a wrong number failed loudly, but often it does not. Where two kinds expect different model types, a mix-up ends in a ClassCastException on the first element. Where they expect the same type, the cast succeeds and another helper answers. The comment in branch 23 already says this about the queue kinds: mixing the numbers up still compiles and silently matches a different field.

The queue group is one of several such groups. Kinds 2 to 5 all take a ticket item, as do 9 and 16. Kinds 18 to 21 all take a turn level. Kinds 11 and 22 share AmountForOneTurnDto, 24 and 25 share the waiting list model, and 8 and 17 share the ticket model. In each of these the number is the only thing separating one question from another.

The nastiest trap is in the two lookup pairs. For activity logs, 26 is isSameId and 27 is hasId. For advertising, 28 is hasId and the default is isSameId, which callers reach with 29. So the order flips between the pairs: the lower number means "same id" in one and "has id" in the other. Anyone extrapolating from 26 and 27 gets 28 and 29 backwards, and since both take EAdvertisingBaseModel, nothing complains.

Take a concrete case. Suppose someone wants advertising entries checked with isSameId for the text "A12" and writes new StringFilterPredicate("A12", 28) by analogy with 26. Today that calls LookUpAdvertising.hasId("A12", model), and the code on the page looks perfectly reasonable. It still calls hasId afterwards, because 28 must keep its meaning, but the intended call can be written as new StringFilterPredicate("A12", StringFilterPredicate.ADVERTISING_SAME_ID), and the wrong one would have to spell out ADVERTISING_HAS_ID. The slip becomes something a reviewer can see.

The obvious alternative is an enum, which would give real type checking at the call site. I decide against it here. The kind field is a public int and the constructor takes an int, the lookup classes pass literals from 26 to 29, and FohHelper forwards a variable called type. An enum would need a second constructor and a mapping from int to enum value, including an answer for numbers that match nothing. That is a lot of machinery to sit beside an int interface that has to stay anyway.

Static factory methods, one per kind, are the other candidate. They read well where the kind is fixed, but they do nothing for FohHelper, which receives the kind as a value and passes it on. Named int constants serve both situations, and they also work directly as case labels, so the same names describe the kinds at the call site and in the switch.

So I declare thirty public static final int constants, 0 through 29, at the top of the class. Each name combines the model being tested with what the helper asks about it: QUEUE_ID for hasQueueId, QUEUE_ID_REMOVE for hasQueueIdRemove, WAITING_LIST_START_TICKET_ID for matchesStartTicketId. I stay close to the helper names on purpose, because I do not want a constant to promise more than its helper's name does. Where a helper's name is vague, as with isQueueMatch, the constant stays equally vague as QUEUE_MATCH.

Kind 29 needs a little thought, because it has no label today and simply falls into the default. Leaving it unnamed would leave the worst of the pairs half described. I give it ADVERTISING_SAME_ID and place that label directly above default, sharing the branch. For 29 the result is the same isSameId call as before, and the switch now admits that 29 is a deliberate kind and not an accident.

Unknown values keep their behaviour. With kind -1 or 40, the present switch finds no label and runs LookUpAdvertising.isSameId after casting to EAdvertisingBaseModel, and the new one does exactly that too. Throwing for them is tempting, but FohHelper passes on whatever type it is given, and I would have to check every origin of that value first. It is also a different decision from giving the kinds names, so I leave it alone.

The numbers themselves must not move. Callers pass literals, so renumbering to tidy up the flipped pairs would change results without any compile error. There is a second reason as well: Java copies constants of this sort into the classes that use them, so a changed value would also go stale in any caller that is not recompiled. I put a note above the constants saying the numbers are fixed and pointing out the reversed order of the same-id and has-id pairs.

Using the constants as labels gives a small safety net. If two of them were ever given the same value, the switch would have duplicate case labels and would not compile. It does not catch two values being swapped, though: exchanging QUEUE_ID and QUEUE_ID_PENALTY compiles happily and merely redirects anyone who passes 13 or 14. That has to be caught by care now and by a test later.

The header comment needs correcting alongside this. It says kinds 0 through 28 each have a branch and anything else goes to the default, which stops being accurate once 29 has a label. I reword it to say that 0 through 29 have names and every other value is treated as ADVERTISING_SAME_ID. The comments within the branches speak of kinds by number, and those statements remain true because each number stands beside its name in the declarations, so I keep them as they are.

A test should pin the number behind each name, all thirty of them, since that is the contract with callers passing literals. It should also check that ADVERTISING_SAME_ID, -1 and 40 give the same answer for the same advertising model and text, and that ADVERTISING_HAS_ID and ACTIVITY_LOG_HAS_ID agree with their own hasId helpers. Moving the lookup classes and FohHelper's callers over to the names can follow separately, since nothing forces them to change at the same moment.

@@ -2,8 +2,8 @@
  * Filters model objects by matching each one against a fixed string. The kind chooses which lookup
  * or business-logic helper does the matching and which model type the argument is cast to. Both
  * the string and the kind are captured at construction, so one instance applies the same match to
- * every element of a collection. Kinds 0 through 28 each have a branch, and any other value,
- * including negatives, goes to the default, which checks an advertising model with
+ * every element of a collection. Kinds 0 through 29 have named constants, and any other value,
+ * including negatives, is treated as ADVERTISING_SAME_ID, which checks an advertising model with
  * LookUpAdvertising.isSameId. An object of a different type than the branch expects throws
  * ClassCastException.
  */
@@ -27,6 +27,42 @@
 import com.pelrirex.pos.model.dto.AmountForOneTurnDto;
 
 public final class StringFilterPredicate implements Predicate<Object> {
+    /*
+     * The kinds, each named after the model it tests and what the helper asks about it. Callers may
+     * pass the plain numbers, so a number must never change its meaning. Note that the lookup pairs
+     * run in opposite order: same-id comes first for activity logs, has-id first for advertising.
+     */
+    public static final int DISCOUNT_AUTO_NAMED = 0;
+    public static final int APPOINTMENT_SERVICE_MATCH = 1;
+    public static final int ITEM_FOR_TIP_EMPLOYEE = 2;
+    public static final int ITEM_OWNED_BY = 3;
+    public static final int ITEM_HAS_EMPLOYEE_TIP = 4;
+    public static final int ITEM_FOR_EMPLOYEE = 5;
+    public static final int CATEGORY_MATCH = 6;
+    public static final int TAX_WITH_ID = 7;
+    public static final int TICKET_WITH_ID = 8;
+    public static final int ITEM_OF_TICKET = 9;
+    public static final int PAYMENT_OF_TICKET = 10;
+    public static final int TURN_AMOUNT_TICKET = 11;
+    public static final int QUEUE_MATCH = 12;
+    public static final int QUEUE_ID = 13;
+    public static final int QUEUE_ID_PENALTY = 14;
+    public static final int QUEUE_ATTENDANCE_ID = 15;
+    public static final int ITEM_ATTENDANCE = 16;
+    public static final int TICKET_ATTENDANCE = 17;
+    public static final int TURN_LEVEL_ID_ITEM_ALT = 18;
+    public static final int TURN_LEVEL_ID_ITEM = 19;
+    public static final int TURN_LEVEL_ID_TICKET = 20;
+    public static final int TURN_LEVEL_ID_TICKET_LEVEL = 21;
+    public static final int TURN_AMOUNT_ITEM = 22;
+    public static final int QUEUE_ID_REMOVE = 23;
+    public static final int WAITING_LIST_START_TICKET_ID = 24;
+    public static final int WAITING_LIST_ID = 25;
+    public static final int ACTIVITY_LOG_SAME_ID = 26;
+    public static final int ACTIVITY_LOG_HAS_ID = 27;
+    public static final int ADVERTISING_HAS_ID = 28;
+    public static final int ADVERTISING_SAME_ID = 29;
+
     public final int kind;
     /**
      * The value every test compares against. It is passed unchanged as the first argument to each
@@ -44,106 +80,107 @@
         final int kind = this.kind;
         final String text = this.text;
         switch (kind) {
+            case ADVERTISING_SAME_ID:
             default: {
                 // The default branch and kind 28 both take an advertising model but call different
                 // helpers, isSameId and hasId. Kinds 26 and 27 make the same pairing for activity
                 // logs.
                 return LookUpAdvertising.isSameId(text, (EAdvertisingBaseModel)o);
             }
-            case 28: {
+            case ADVERTISING_HAS_ID: {
                 return LookUpAdvertising.hasId(text, (EAdvertisingBaseModel)o);
             }
-            case 27: {
+            case ACTIVITY_LOG_HAS_ID: {
                 return LookUpActivityLog.hasId(text, (ActivityLogModel)o);
             }
-            case 26: {
+            case ACTIVITY_LOG_SAME_ID: {
                 return LookUpActivityLog.isSameId(text, (ActivityLogModel)o);
             }
-            case 25: {
+            case WAITING_LIST_ID: {
                 return WaitingListBl.matchesWaitingListId(text, (WaitingListBaseModel)o);
             }
-            case 24: {
+            case WAITING_LIST_START_TICKET_ID: {
                 return WaitingListBl.matchesStartTicketId(text, (WaitingListBaseModel)o);
             }
-            case 23: {
+            case QUEUE_ID_REMOVE: {
                 // Kinds 12 to 15 and 23 all take a queue model, and each calls a different TurnBl
                 // helper. Mixing up these numbers still compiles and casts fine but silently
                 // matches a different field.
                 return TurnBl.hasQueueIdRemove(text, (QueueBaseModel)o);
             }
-            case 22: {
+            case TURN_AMOUNT_ITEM: {
                 return TurnBl.matchesItemTurnLevelDto(text, (AmountForOneTurnDto)o);
             }
-            case 21: {
+            case TURN_LEVEL_ID_TICKET_LEVEL: {
                 // Kinds 18 to 21 take a turn-level model, while kinds 11 and 22 take an
                 // AmountForOneTurnDto instead.
                 return TurnBl.hasTurnLevelIdTicketLevel(text, (TurnLevelBaseModel)o);
             }
-            case 20: {
+            case TURN_LEVEL_ID_TICKET: {
                 return TurnBl.hasTurnLevelIdTicket(text, (TurnLevelBaseModel)o);
             }
-            case 19: {
+            case TURN_LEVEL_ID_ITEM: {
                 return TurnBl.hasTurnLevelIdItem(text, (TurnLevelBaseModel)o);
             }
-            case 18: {
+            case TURN_LEVEL_ID_ITEM_ALT: {
                 return TurnBl.hasTurnLevelIdItemAlt(text, (TurnLevelBaseModel)o);
             }
-            case 17: {
+            case TICKET_ATTENDANCE: {
                 return TurnBl.hasTicketAttendance(text, (TicketBaseModel)o);
             }
-            case 16: {
+            case ITEM_ATTENDANCE: {
                 return TurnBl.hasItemAttendance(text, (TicketItemBaseModel)o);
             }
-            case 15: {
+            case QUEUE_ATTENDANCE_ID: {
                 return TurnBl.hasAttendanceId(text, (QueueBaseModel)o);
             }
-            case 14: {
+            case QUEUE_ID_PENALTY: {
                 return TurnBl.hasQueueIdPenalty(text, (QueueBaseModel)o);
             }
-            case 13: {
+            case QUEUE_ID: {
                 return TurnBl.hasQueueId(text, (QueueBaseModel)o);
             }
-            case 12: {
+            case QUEUE_MATCH: {
                 return TurnBl.isQueueMatch(text, (QueueBaseModel)o);
             }
-            case 11: {
+            case TURN_AMOUNT_TICKET: {
                 return TurnBl.matchesTicketTurnLevelDto(text, (AmountForOneTurnDto)o);
             }
-            case 10: {
+            case PAYMENT_OF_TICKET: {
                 // Kinds 8 to 10 delegate to TicketPaymentBl for a ticket model, an item model and
                 // a payment model respectively.
                 return TicketPaymentBl.isPaymentOfTicket(text, (TicketPaymentBaseModel)o);
             }
-            case 9: {
+            case ITEM_OF_TICKET: {
                 return TicketPaymentBl.isItemOfTicket(text, (TicketItemBaseModel)o);
             }
-            case 8: {
+            case TICKET_WITH_ID: {
                 return TicketPaymentBl.isTicketWithId(text, (TicketBaseModel)o);
             }
-            case 7: {
+            case TAX_WITH_ID: {
                 return TicketItemBl.isTaxWithId(text, (TaxBaseModel)o);
             }
-            case 6: {
+            case CATEGORY_MATCH: {
                 return TicketItemBl.isCategoryMatch(text, (CategoryBaseModel)o);
             }
-            case 5: {
+            case ITEM_FOR_EMPLOYEE: {
                 // Kinds 2 to 5 all test a ticket item against the string, each through a different
                 // TicketBl helper.
                 return TicketBl.isItemForEmployee(text, (TicketItemBaseModel)o);
             }
-            case 4: {
+            case ITEM_HAS_EMPLOYEE_TIP: {
                 return TicketBl.hasEmployeeTipItem(text, (TicketItemBaseModel)o);
             }
-            case 3: {
+            case ITEM_OWNED_BY: {
                 return TicketBl.isItemOwnedBy(text, (TicketItemBaseModel)o);
             }
-            case 2: {
+            case ITEM_FOR_TIP_EMPLOYEE: {
                 return TicketBl.isItemForTipEmployee(text, (TicketItemBaseModel)o);
             }
-            case 1: {
+            case APPOINTMENT_SERVICE_MATCH: {
                 return TicketBl.isAppointmentServiceMatch(text, (AppointmentServiceModel)o);
             }
-            case 0: {
+            case DISCOUNT_AUTO_NAMED: {
                 // Kind 0 is the only branch here that receives a discount model, and kind 1 the
                 // only one that takes an appointment service model.
                 return TicketBl.isAutoDiscountNamed(text, (DiscountBaseModel)o);
